The chat setup blocks message revoke and forward outright. Both UIKit filters are registered with an answer of "ignore" for every message, so the app cannot let users take back a message it just sent or pass one on to another chat. Turning either action on means rewriting the filters themselves.

The app should be able to decide at startup whether revoke and forward are allowed, and other code should be able to ask which choice is in force. Startup code that installs the filters the way it does today must keep both actions blocked.

Today `installFilters` calls two private helpers. One registers a `MsgRevokeFilter` and the other a `MsgForwardFilter` with `NimUIKit`, and both anonymous classes answer `shouldIgnore` with a literal `true`. The UIKit reads "ignore" as "do not offer this action for this message". The result is that revoke and forward are switched off for every message in every session, and nothing outside this class can change that. The header comment says so directly: each filter returns true for every message. That is the whole gap. The policy is hard-coded, and it is hard-coded in the one place that owns it.

The application class calls `installFilters()` once, with no arguments, and expects today's behaviour. So the no-argument form has to remain and has to keep blocking both actions. I add a second form of `installFilters` that takes two booleans, one to allow revoke and one to allow forward. The existing form delegates to it with `false, false`. A caller that opts in writes something like `installFilters(true, false)`, and a caller that does nothing gets exactly what it gets now.

I store the choice in two private static fields, `revokeAllowed` and `forwardAllowed`. They start as `false`, and I mark them `volatile` because the UIKit may consult the filters from a thread other than the one that set them up. The filters return `!revokeAllowed` and `!forwardAllowed` and read the field each time `shouldIgnore` is called. The choice is not captured once at registration. That matters if the app calls `installFilters` a second time with different flags: the new values win, and the helpers simply register fresh filter instances that read the same fields.

I considered passing the booleans as parameters into `setRevokeFilter` and `setForwardFilter` and capturing them in the anonymous classes. That would work too, but the current value would then be locked inside UIKit-held objects that nothing here can read back. The second half of the request is that other code can ask which choice is in force. So I add `isRevokeAllowed()` and `isForwardAllowed()` as plain static getters over the fields. A settings screen or a message menu can then check the policy without reaching into the UIKit.

I also considered letting the filters look at the message itself, for example only allowing revoke on outgoing messages or only forwarding certain types. That is a different and larger policy question, and it would need more of the nimlib model than this class touches now. The request is a switch per action, so the filters keep ignoring the message's content. The existing inline comments say content is not consulted, and that stays true. I only extend each comment to say the answer now follows the setting.

Two examples make the change concrete. Take any message `m`. Under the current lines, `shouldIgnore(m)` returns `true` in both filters no matter what, so neither action is offered. Under the new lines with the application's unchanged `installFilters()` call, both fields are `false`, so both filters return `true`, the same as before. With `installFilters(true, false)`, the revoke filter returns `false` for `m`, so revoke is offered, while the forward filter still returns `true`, so forward stays hidden. `isRevokeAllowed()` reports `true` and `isForwardAllowed()` reports `false`.

Edge cases are few. If `installFilters(boolean, boolean)` is never called, the fields keep their `false` defaults. Nothing reads them before the filters are installed anyway, and the getters then report the blocked state, which matches the UIKit's effective behaviour. Calling the new form more than once re-registers the filters, which the UIKit setters simply overwrite. The fields are assigned before the filters are registered, so a filter never runs against a stale value from the same call. The session-starting methods are untouched. Their null-account check, their self-check and the team path behave exactly as now.

Beyond the filter bodies and `installFilters`, the header comment at the top of the class needs mending, because "each returns true for every message" stops being unconditionally true. It becomes the default case, with the flag form described next to it. The Chinese javadoc style of the helpers carries over to the new overload, and the new fields get a short English comment like the inline ones already in the class.

A test should pin down that after `installFilters()` both getters report `false`, and that a registered filter returns `true` for an arbitrary message. It should then check that after `installFilters(true, false)` the revoke filter returns `false` and the forward filter `true`, and the reverse for `(false, true)`. Finally, a second call flipping both flags should change the answers without any other setup, which confirms the filters read the fields at call time.

@@ -2,7 +2,9 @@
  * Opens NIM UIKit chat sessions and installs the UIKit's message revoke and forward filters. The
  * shorter starters pass a null anchor message. A one-to-one session opens only when a local
  * account is held and the target differs from it; team sessions open without checks.
- * installFilters registers both filters, and each returns true for every message.
+ * installFilters registers both filters. By default each returns true for every message, so
+ * revoke and forward stay blocked; the two-flag form of installFilters lets the app allow either
+ * action, and the filters read the current choice each time the UIKit asks.
  */
 package com.valsario.shop.UI.Activities.IM.session;
 
@@ -15,6 +17,11 @@
 import com.valsario.shop.App.IMConfig.NimSessionHolder;
 
 public class SessionStarter {
+
+    // Whether the UIKit may offer revoke and forward. Both stay off unless the app opts in
+    // through installFilters(boolean, boolean).
+    private static volatile boolean revokeAllowed = false;
+    private static volatile boolean forwardAllowed = false;
 
     public static void startP2PSession(Context context, String account) {
         startP2PSession(context, account, null);
@@ -49,8 +56,8 @@
             @Override
             public boolean shouldIgnore(IMMessage message) {
                 // The answer ignores the message's content, so every message gets the same
-                // treatment from this filter.
-                return true;
+                // treatment from this filter: ignored unless revoking has been allowed.
+                return !revokeAllowed;
             }
         });
     }
@@ -63,8 +70,8 @@
             @Override
             public boolean shouldIgnore(IMMessage message) {
                 // As with the revoke filter, every message is treated alike, whatever its type or
-                // sender.
-                return true;
+                // sender: ignored unless forwarding has been allowed.
+                return !forwardAllowed;
             }
         });
     }
@@ -74,7 +81,30 @@
      * 设置消息撤回和转发的过滤器
      */
     public static void installFilters() {
+        installFilters(false, false);
+    }
+
+    /**
+     * 设置消息撤回和转发的过滤器, 并指定是否允许撤回和转发
+     */
+    public static void installFilters(boolean allowRevoke, boolean allowForward) {
+        revokeAllowed = allowRevoke;
+        forwardAllowed = allowForward;
         setRevokeFilter();
         setForwardFilter();
     }
+
+    /**
+     * 是否允许消息撤回
+     */
+    public static boolean isRevokeAllowed() {
+        return revokeAllowed;
+    }
+
+    /**
+     * 是否允许消息转发
+     */
+    public static boolean isForwardAllowed() {
+        return forwardAllowed;
+    }
 }
